Favorites can show the wrong account's horses after a user switch. The 60-second refresh limit is shared by every login. If one user's favorites were fetched and a different user logs in within that minute, the refresh is refused and the previous user's list stays on screen. A reply that was requested under one login but arrives after the login changed is still applied: it wipes the local favorites and replaces them with the other account's list. Favorites syncing should follow the current login, both for the refresh limit and for which replies get applied.

The class keeps one static timestamp, `refreshed`, and `isRefreshPossible` measures the 60-second interval against it. Nothing records whose favorites that timestamp belongs to. `refreshAsync` only checks that some login exists, that no request is already pending, and that the interval has passed. So the limit is global across accounts, even though the class exists to mirror the list "for the current login".

Take a concrete case. User "anna" refreshes at 12:00:00. She logs out, and "ben" logs in at 12:00:20. Ben's refreshAsync computes 20000 ms, which is below 60000, so `isRefreshPossible` returns false and refreshAsync returns false. The local table still holds anna's horses, flagged as favorites, until 12:01:00 at the earliest. Worse, addFavorite and removeFavorite also run `processResponse`, which sets `refreshed`. One favorite change by anna just before logging out blocks ben the same way.

The second gap sits in the response path. Every request reads the credentials when it is sent, but `processResponse` reads nothing about the login when the reply comes back. It clears all favorites and saves whatever arrived. Suppose anna calls addFavorite for horse 42 and the reply arrives after ben has logged in. Today that reply clears the table, saves anna's list, flags horse 42 as favorite and calls `serverCallSucceeded`. Ben ends up looking at anna's favorites, and the refresh limit then hides them from correction for a minute.

Both problems have one root: the favorites state is not tied to a login. I want to fix them together. I record the login name next to the timestamp. I capture the login name each request is sent for. A reply is applied only if that name is still the current one.

For the rate limit, I add a static `refreshedLogin` beside `refreshed`. `processResponse` sets both only after a successful parse, exactly where `refreshed` is set now, so a failed request still does not delay the next refresh. `isRefreshPossible` gains one branch: when `refreshedLogin` differs from the current login name, the refresh is allowed immediately. Otherwise the existing `>=` comparison against `refreshInterval` is unchanged. For ben at 12:00:20 the new branch sees "anna" against "ben" and returns true, so the request goes out. For anna refreshing again at 12:00:20 the names match and she still gets false until 12:01:00, as today.

I could have cleared `refreshed` whenever the login changes instead. That would need a hook into the login code, which lives elsewhere and would mean editing another file. Comparing names here keeps the change local and also covers a logout followed by a login as the same user. That case correctly keeps the limit, because the stored list is still hers.

For stale replies, each entry point captures the login name into a final local right after its login check. This is the moment the credentials are about to be read for the POST. The name is then passed into the background task. `processResponse(Object, String)` is an override of the `QueryHelper` method, so I keep its signature. It delegates to a new private three-argument variant that takes the login name the request belonged to. The override passes the current login name, so any caller reaching it through the base class behaves as before.

The private variant checks the login right after the empty-response check. If the name no longer matches, it logs and returns false before `clearFavorites` runs. For the comparison I use `TextUtils.equals`, already imported, so two nulls compare equal. The override path therefore still works when nobody is logged in, just as it did before. A captured name set against a logged-out state yields a mismatch, which is what I want.

Returning false for a stale reply feeds the existing failure paths, and callers will notice the difference. In refreshAsync, `processServerListeners(queryKey, false)` tells the waiting listeners the refresh failed. In addFavorite and removeFavorite, `onPostExecute` calls `serverCallFailed` and skips writing the passed horse. Anna's late add reply for horse 42 therefore leaves ben's table untouched and reports failure to the listener that asked. Since the stale reply does not touch `refreshed` or `refreshedLogin`, ben's next refresh is not blocked by it.

I read the login name through a small helper that returns null when there is no current login. The add and remove paths and refreshAsync bail out earlier in that case, but the override may be reached without a login. A second helper wraps the name comparison so both uses read the same way. The header comment and the field comment describe the old global limit, so I reword them. The comment in addFavorite's background task says the reply resets the shared timestamp and that a refreshAsync within 60 seconds returns false. That stays true only for the same login, so I qualify it.

One edge remains. The check runs once before the list is rebuilt. A login change during the rebuild itself could still let the old list through. That window is the length of a local database loop, not a network round trip, and closing it would require locking across the data layer, which is beyond this class.

Another edge concerns pending listeners. If a refresh for anna is pending when ben logs in, ben's refreshAsync joins the pending entry through `isRequestPending`. He then receives the failure when anna's reply is dropped. Since `refreshedLogin` is still anna's or null, ben's retry is allowed at once, which is acceptable.

A test should reset both static fields. The existing test base clears only `refreshed`. With `refreshed` null the refresh is always possible, so the leftover name does no harm, but resetting it would be cleaner. The test should cover three cases. First, a successful parse for login A followed by a switch to login B allows an immediate refresh, while staying on A within 60000 ms does not. Second, a reply processed with a captured name that differs from the current login returns false and leaves the favorite flags as they were. Third, a reply processed with a matching name rebuilds the list as today.

@@ -3,8 +3,10 @@
  * request is a POST to gtfavorites carrying the current credentials plus an optional change
  * fragment. Every successful reply holds the full favorite list: processResponse clears all local
  * favorites and re-saves each horse returned. refreshAsync uses the shared pending-listener map
- * and a 60-second limit held in a static timestamp. addFavorite and removeFavorite skip both and
- * notify only their own listener.
+ * and a 60-second limit held in a static timestamp; the limit applies only while the login that
+ * list was fetched for is still current. addFavorite and removeFavorite skip both and notify only
+ * their own listener. A reply is applied only if the login it was requested for is still current;
+ * otherwise it is dropped and reported as a failure.
  */
 package com.ixberex.gtbetapp.logic;
 
@@ -27,9 +29,26 @@
 
 	/**
 	 * Time the last favorites list was applied; it is static, so all instances share one rate
-	 * limit.
+	 * limit for the login stored in refreshedLogin.
 	 */
 	private static Date refreshed = null;
+
+	/**
+	 * Login name the last applied favorites list was requested for. While another login is current
+	 * the rate limit does not apply.
+	 */
+	private static String refreshedLogin = null;
+
+	private static String getCurrentLoginname() {
+		if (GTBetApp.getApplication().getCurrentLogin() == null) {
+			return null;
+		}
+		return GTBetApp.getApplication().getCurrentLogin().getLoginname();
+	}
+
+	private static boolean isCurrentLogin(String loginname) {
+		return TextUtils.equals(loginname, getCurrentLoginname());
+	}
 
 	@Override
 	protected int refreshInterval(Object queryKey) {
@@ -39,6 +58,10 @@
 	@Override
 	protected boolean isRefreshPossible(Object queryKey) {
 		if (refreshed == null) {
+			return true;
+		}
+		else if (!isCurrentLogin(refreshedLogin)) {
+			// The stored list belongs to another login, so its timestamp does not limit this one.
 			return true;
 		}
 		else {
@@ -80,6 +103,9 @@
 			return false;
 		}
 		
+		// The reply is applied only if this login is still current when it arrives.
+		final String loginname = getCurrentLoginname();
+
 		if (isRequestPending(queryKey, serverListener)) {
 			return true;
 		}
@@ -95,7 +121,7 @@
                 new AsyncTask<String, Integer, Boolean>() {
                     @Override
                     protected Boolean doInBackground(String... params) {
-                        return processResponse(queryKey, response);
+                        return processResponse(queryKey, response, loginname);
                     }
                     
                     @Override
@@ -124,8 +150,20 @@
 
 	@Override
 	protected boolean processResponse(Object queryKey, String response) {
+		return processResponse(queryKey, response, getCurrentLoginname());
+	}
+
+	/**
+	 * Applies a favorites reply that was requested for the given login name. A reply for a login
+	 * that is no longer current is ignored and reported as not processed.
+	 */
+	private boolean processResponse(Object queryKey, String response, String loginname) {
 		Log.d(LOG_TAG, String.valueOf(response));
 		if (response == null || response.length() == 0) {
+			return false;
+		}
+		if (!isCurrentLogin(loginname)) {
+			Log.d(LOG_TAG, "Favorites reply for a login that is no longer current ignored");
 			return false;
 		}
 		FavoritesPOJO favoritesRootPOJO = DataParser.parseFavorites(response);
@@ -143,6 +181,7 @@
 		}
 		// Updated only after a parsed response, so a failed request does not delay the next
 		// refresh.
+		refreshedLogin = loginname;
 		refreshed = new Date();
 		return true;
 		
@@ -175,6 +214,9 @@
 			return;
 		}
 		
+        // Remembered so that a reply arriving after a login change is not applied.
+        final String loginname = getCurrentLoginname();
+
         // %d inserts the horse id as a number, giving for id 42 the fragment
         // <add><horse>42</horse></add>.
         webServer.post(getFunctionCall(null), getPostXml(String.format("<add><horse>%d</horse></add>", horse.getHorseId())), new AsyncHttpResponseHandler() {
@@ -185,8 +227,9 @@
                     @Override
                     protected Boolean doInBackground(String... params) {
                         // The reply is the full list, so this also resets the shared refresh
-                        // timestamp, and a refreshAsync within the next 60 seconds returns false.
-                        return processResponse(null, response);
+                        // timestamp for this login, and a refreshAsync within the next 60 seconds
+                        // returns false while the same login stays current.
+                        return processResponse(null, response, loginname);
                     }
                     
                     @Override
@@ -226,6 +269,8 @@
 			return;
 		}
 		
+        final String loginname = getCurrentLoginname();
+
         // Same flow as addFavorite with a delete fragment; on success the passed horse is stored
         // as not favorite.
         webServer.post(getFunctionCall(null), getPostXml(String.format("<delete><horse>%d</horse></delete>", horse.getHorseId())), new AsyncHttpResponseHandler() {
@@ -235,7 +280,7 @@
                 new AsyncTask<String, Integer, Boolean>() {
                     @Override
                     protected Boolean doInBackground(String... params) {
-                        return processResponse(null, response);
+                        return processResponse(null, response, loginname);
                     }
                     
                     @Override
